The test for my drawings saves two drawings but opens only the newest one. A list where every row led to the newest drawing would still pass. Each listed drawing should be shown to open with its own saved drawing, because editing the wrong one would overwrite someone's work.

The test saves two drawings: 2024-03-07 with 1.png, then 2024-03-08 with 2.png. It keeps only the id of the second and throws away the id the first save returns. After checking the order of the dates, it clicks child 0 and compares the event extra with the newest id and 2.png. The older row is therefore checked only by its visible date, never by what it opens.

Suppose the click handler always handed over the first item instead of the one bound to the tapped row. Under the present lines, child 0 still yields the newest id and 2.png, so everything passes. Once the older row is opened too, the same fault yields the newest id where the older id is expected, and the test fails. With a correct list, row 0 gives the newest id with 2.png and row 1 gives the older id with 1.png.

The two rows need identical checks: the right screen, the right id, the right path. I could repeat the block for child 1, but that copies the component and extra checks and makes it easy for the two copies to drift apart. A small assertion taking the row, the id and the path keeps every existing check and applies it to both rows. I place it right under the test because nothing else needs it. It cannot be static, since nextStarted is an instance method.

Two details matter. Each click has to consume its own started Intent before the next click, so that the second comparison does not read the first row's Intent; calling nextStarted inside the shared assertion ensures that. I also let the looper run after each click, in case the row's handling is posted. Child 1 has to be laid out for the lookup to work, which is probably already so, as the assertion on the texts expects both dates in the list.

@@ -157,7 +157,7 @@
         // an event extra.
         assertNull(blank.getExtras());
 
-        save("2024-03-07", "1.png");
+        int older = save("2024-03-07", "1.png");
         int newest = save("2024-03-08", "2.png");
         // The rows were written straight to the table, so pausing and resuming is what makes the
         // tab read them again.
@@ -169,14 +169,20 @@
         assertEquals(java.util.Arrays.asList("2024-03-08", "2024-03-07"), AppRun.texts(home.findViewById(R.id.rv)));
 
         RecyclerView list = home.findViewById(R.id.rv);
-        // Child 0 is the top row, the newest drawing, whose id and path must reach the editor
-        // unchanged.
-        list.getChildAt(0).findViewById(R.id.cv).performClick();
+        // Both rows are opened, so a list that always hands over its first drawing fails here.
+        assertRowOpens(list, 0, newest, "2.png");
+        assertRowOpens(list, 1, older, "1.png");
+    }
+
+    /** Clicks a row, counted from the top: its id and path must reach the editor unchanged. */
+    private void assertRowOpens(RecyclerView list, int row, int id, String path) {
+        list.getChildAt(row).findViewById(R.id.cv).performClick();
+        idle();
         Intent edit = nextStarted();
         assertEquals(TuYaDetailActivity.class.getName(), edit.getComponent().getClassName());
         EventBean event = edit.getParcelableExtra("event");
-        assertEquals(Integer.valueOf(newest), event.getId());
-        assertEquals("2.png", event.getPath());
+        assertEquals(Integer.valueOf(id), event.getId());
+        assertEquals(path, event.getPath());
     }
 
     @Test
